The guard list gives its host no way to act on the record behind a row. The adapter's item lookup returns nothing and every row reports the same id, so a list item click handler has to keep its own copy of the list and index into it. There is also no way to react to a tap on a guard's avatar, for example to open that user's profile, apart from a tap on the whole row. Hosts should get the tapped record directly from the adapter. They should also be able to react to avatar taps on their own. Lists that never ask for avatar taps should behave exactly as they do now.

Right now getItem always returns null and getItemId always returns 0. The comment above them says so: a click handler has to read the record from its own list by position. The fragment that builds this adapter passes in its guards list, so it can work that way today. Still, it is an awkward contract. Anything handed only the adapter, such as an AdapterView item click callback calling getItemAtPosition, gets null. The rows also all claim the same id.

The first part of the fix is to make those two methods honest. getItem returns beans.get(position) and getItemId returns the position. The comment that describes the null behaviour becomes false, so I replace it with one saying the record is handed back for click handlers. Take the example of position 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third DataBean in the list and getItemId(2) is 2. Callers that only construct the adapter and never ask for items are unaffected. getCount still reads beans.size(), so the position range is the same.

The second part is the avatar tap. Each row binds a CircularImageView through the holder, and nothing is attached to it. I want a small listener type owned by the adapter, with one callback that receives the DataBean and its position. There is a setter for it, and a field next to the image loader fields to hold it. I keep the interface and setter beside the holder class at the bottom of the class, so the new public surface sits together. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need rebinding to pick up the new one.

I could instead have the host set OnItemClickListener and use child-view ids to tell an avatar tap from a row tap. A ListView item click does not report which child was touched, though, so that cannot work without the adapter's help. A per-row callback that the adapter wires during getView fits the existing holder pattern, because the avatar view is already cached there.

Recycling is the main edge case. A holder and its avatar are reused for different positions. Capturing the bean inside a listener set once at inflate time would report stale records. So the listener is attached on every getView call, after the badge is bound and just before returning convertView. It captures final copies of that call's bean and position. bean itself is a plain local in getView, so I copy it into a final local inside the binding block instead of changing its declaration. For example, row 1 is first bound to record A. After scrolling it is reused for position 7 and record B. A tap now reports B and 7, not A and 1. Inside onClick I check the field again for null, in case the host clears the listener while an old row is still showing.

The no-listener case needs care. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable avatar would swallow touches over that part of the row, and row clicks would stop working there. When avatarClickListener is null I therefore clear the click listener and then call setClickable(false). The avatar then passes touches through to the row as it does today. This branch also runs whenever the host clears the listener, so recycled avatars that were once clickable are reset.

Nothing else in getView changes. The nickname, the avatar load with displayOptions, the wealth and guard type icons, the Integer.parseInt of the gid and the badge visibility all run in the same order as before. The new binding runs only after them. No new imports are needed, because View is already imported and the listener type is nested in the adapter.

A test should check these things. getItem returns the list element at each position and getItemId equals the position. With a listener set, a tap on a recycled row's avatar reports the record and position of its latest binding. With no listener, the avatar is not clickable, so a tap on it fires the list's own item click. Setting and then clearing the listener should leave every visible avatar non-clickable again after the rebind.

@@ -32,6 +32,7 @@
 	private List<MyGuardInfo.DataBean> beans;
 	public DisplayImageOptions displayOptions;
 	public ImageLoader imageLoader = null;
+	private OnGuardAvatarClickListener avatarClickListener;
 
 	public MyGuardAdapter(Context context ,List<MyGuardInfo.DataBean> beans){
 		this.context = context;
@@ -56,14 +57,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data, so a click handler has to read the record from its
-		// own list by position.
-		return null;
+		// Hands back the record behind the row, so an item click handler can use it directly.
+		return beans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,7 +99,36 @@
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
 		}
+		// The avatar only takes touches when a host listens for them, so without a listener a tap
+		// on it still reaches the row as before. Rows are recycled, so the record is bound anew
+		// on every call.
+		if (avatarClickListener != null) {
+			final MyGuardInfo.DataBean clickedBean = bean;
+			final int clickedPosition = position;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedBean, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
+	}
+
+	// Receives taps on a row's avatar together with the guard record and its position.
+	public interface OnGuardAvatarClickListener {
+		void onAvatarClick(MyGuardInfo.DataBean bean, int position);
+	}
+
+	// Passing null turns avatar taps off again; visible rows are rebound either way.
+	public void setOnGuardAvatarClickListener(OnGuardAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class MyGuardHolder {
